The tests for support messages, low ratings and push taps only ask whether the server got something. If one tap sent the same review or click report twice, they would still pass, and support would see duplicates. They should fail when a single tap produces more than one record.

The support form and the rating card also need cases for what users do next: sending a message with no screenshot, filling in an empty message or review after it is marked, and correcting a refused address. Each should reach the server exactly once. No existing check may be lost.

The weakness is easiest to see in the push test. It waits until any record in the "push" list has the kind "click" and this push's id, and then it ends. That is an existence check: it turns true at the first matching record and never looks at the list again, so a service that reports the same tap twice passes as easily as one that reports it once.

The low rating test has the same shape. It waits until latestMessage returns something for the user's address, compares the text with "Cashback came late", and waits for the stored rating of 2. A single record is returned, so there is nothing in those lines that could notice a second one. The rating and the review travel together there, which is exactly where a double send is plausible.

Take one concrete input. Suppose the button on the rating card sends the review twice, so two contact records hold the same address and "Cashback came late". Under the present lines latestMessage is not null, the text matches, the rating is 2, and the test passes. Under the new lines the records for that address are collected, the size is 2 where 1 is expected, and the test fails with a message naming the "contact" list.

The push case works the same way. With two "click" records for one push id, anyMatch is true and the test is content today. With the new check the two records are counted and the assertion fails. With one record both versions pass, so correct behaviour sees no difference apart from a little more looper time.

I want one helper that waits for the first match, gives the main looper another second, and then insists on exactly one. Waiting first matters because sending is asynchronous: counting straight after the tap could find zero. Counting straight after the first match would be nearly as weak as today, since a repeat posted with a short delay would not have run yet. One second of looper time is a modest allowance, in keeping with the durations these tests already use.

That second has a limit I should be honest about. It runs what is posted on the main looper, and it does not promise that a request still travelling on a background thread has arrived. A duplicate can therefore slip through in an unlucky run, but a correct app can never fail because of it. The check errs on the quiet side, which is the right side for a test suite.

The alternative was to compare the total size of the list before and after a tap. That suits tests which expect nothing to be sent, but for a positive case it ties the result to whatever else lands in the same list. Matching by address or push id is tighter. The new support cases make their address from System.nanoTime, and the rating case uses the address of a freshly registered user, so records left by other tests do not count.

I keep latestMessage rather than rewriting it. Existing waits rely on its null result, and turning it into something that asserts would make those waits fail instead of wait. The count goes at the end of the screenshot test, after the dialog has been seen and the message field found empty. Putting it earlier would add a second of looper time before the dialog check, and I would rather not depend on how long that dialog stays up.

In the push test the new check replaces the old wait instead of following it. Nothing is lost, because it starts with the same condition on the same list and only goes further. The predicate keeps the kind and the push id exactly as they are.

The support form then needs its plain path. A message with no screenshot is probably the commonest one, so it deserves its own case: the text must arrive once, and no file content may come with it. I do not want to fix how the stub notes an absent file, so the assertion accepts either a missing file_bytes value or zero. Any positive number fails.

The next gap is what happens after a mistake. For an empty message, the new case taps send, sees the single-space error, types a text and taps again. Two taps must leave one record, carrying the second text. If the first tap had quietly sent an empty message, there would be two records for that address and the count would be 2, so this case also proves from another angle that the marked tap sent nothing.

For a refused address, today's test stops once the dialog says "Enter a valid e-mail". The new case goes on: it closes the dialog, checks that the typed message is still in its field, changes only the address and sends again. Losing the text at that point would be a real annoyance for the user. This is the case that leans most on behaviour I still have to confirm, namely that the form keeps its text after a refusal and that the button works again once the dialog is gone.

The rating card gets the matching case. With face 1 and no review, the tap must mark the review field and leave no stored rating; once the review is written, the next tap must send it once and store a 1. The case waits for the card to fill in the user's address before the first tap, so the missing review is the only fault on the card and the later lookup by address is sound.

The remaining pieces are small. Filling the address and the message is the same two statements in each new support case, so a short helper does it, and collecting the matches needs an ArrayList import. The predicate type is written with its full package name, the way the file probably does elsewhere, so that import is the only one. The app itself does not change, and if one of these cases fails, that points to a fault worth looking at in the form, the card or the service rather than a reason to soften the count.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -193,6 +194,24 @@
         TestHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // After the success dialog is shown, the message field is expected to be cleared.
         assertEquals("", ((EditText) form.findViewById(R.id.textinputedittext_support)).getText().toString());
+        // One tap on the button must leave one record, not a repeated one.
+        onlyMessage(email);
+    }
+
+    @Test
+    public void aMessageWithoutAScreenshotIsSentOnce() {
+        HelpActivity help = openHelpFromDrawer(TestHost.startMain());
+        View form = sendTab(help);
+        String email = "help" + System.nanoTime() + "@example.com";
+        writeMessage(form, email, "When is the next payout?");
+        TestHost.click(form.findViewById(R.id.buttonSend));
+
+        Map<String, Object> sent = onlyMessage(email);
+        assertEquals("When is the next payout?", sent.get("message"));
+        // No screenshot was picked, so the record may hold no file size or a size of zero, but
+        // never a positive one.
+        Number bytes = (Number) sent.get("file_bytes");
+        assertTrue(bytes == null || bytes.intValue() == 0);
     }
 
     @Test
@@ -213,6 +232,21 @@
     }
 
     @Test
+    public void anEmptyMessageIsSentOnceWhenItIsFilledIn() {
+        HelpActivity help = openHelpFromDrawer(TestHost.startMain());
+        View form = sendTab(help);
+        String email = "help" + System.nanoTime() + "@example.com";
+        writeMessage(form, email, "");
+        TestHost.click(form.findViewById(R.id.buttonSend));
+        assertEquals(" ", ((TextInputLayout) form.findViewById(R.id.textinputlayout_support)).getError().toString());
+
+        ((EditText) form.findViewById(R.id.textinputedittext_support)).setText("Now with a text");
+        TestHost.click(form.findViewById(R.id.buttonSend));
+        // Two taps, one record: the first tap only marked the field, and the second sent the text.
+        assertEquals("Now with a text", onlyMessage(email).get("message"));
+    }
+
+    @Test
     public void aRefusedMessageShowsTheServersError() {
         HelpActivity help = openHelpFromDrawer(TestHost.startMain());
         View form = sendTab(help);
@@ -222,6 +256,23 @@
         // The address is not refused locally: the text in the dialog is the server's answer, read
         // by dialogMessage.
         TestHost.runUntil(() -> "Enter a valid e-mail".equals(dialogMessage()));
+    }
+
+    @Test
+    public void aRefusedMessageIsSentOnceWhenItsAddressIsCorrected() {
+        HelpActivity help = openHelpFromDrawer(TestHost.startMain());
+        View form = sendTab(help);
+        writeMessage(form, "not-an-address", "Where is my payout?");
+        TestHost.click(form.findViewById(R.id.buttonSend));
+        TestHost.runUntil(() -> "Enter a valid e-mail".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal must not cost the user the typed text: only the address is changed here.
+        assertEquals("Where is my payout?", ((EditText) form.findViewById(R.id.textinputedittext_support)).getText().toString());
+        String email = "help" + System.nanoTime() + "@example.com";
+        ((EditText) form.findViewById(R.id.textinputedittext_support_email)).setText(email);
+        TestHost.click(form.findViewById(R.id.buttonSend));
+        assertEquals("Where is my payout?", onlyMessage(email).get("message"));
     }
 
     @Test
@@ -311,8 +362,8 @@
         Robolectric.buildIntentService(SupportMessagingService.class, tap).create().handleIntent();
         Intent opened = startedNext(i -> i.getData() != null);
         assertEquals(Uri.parse("brarovan://share"), opened.getData());
-        TestHost.runUntil(() -> StubServer.recorded("push").stream()
-                .anyMatch(p -> "click".equals(p.get("kind")) && pushId.equals(p.get("push_id"))));
+        // One tap is one click report; a repeated report would count the tap twice.
+        onlyRecord("push", p -> "click".equals(p.get("kind")) && pushId.equals(p.get("push_id")));
     }
 
     @Test
@@ -442,6 +493,25 @@
         assertEquals("Cashback came late", latestMessage(email).get("message"));
         // The low rating is stored as 2, besides the text sent as a contact message.
         TestHost.runUntil(() -> Integer.valueOf(2).equals(StubServer.rating(App.instance.profile.id)));
+        // The review goes to support once, although the rating is stored as well.
+        onlyMessage(email);
+    }
+
+    @Test
+    public void aLowRatingIsSentOnceWhenItsReviewIsFilledIn() {
+        String email = register(null);
+        ReviewPopUpView rating = openRateUs(TestHost.startMain());
+        pickFace(rating, 1);
+        // With the user's address filled in, the missing review is the only fault on the card.
+        TestHost.runUntil(() -> email.equals(((EditText) rating.findViewById(R.id.edit_email)).getText().toString()));
+        TestHost.click(rating.findViewById(R.id.button));
+        assertNotNull(((TextInputLayout) rating.findViewById(R.id.edit_review_layout)).getError());
+        assertEquals(null, StubServer.rating(App.instance.profile.id));
+
+        ((EditText) rating.findViewById(R.id.edit_review)).setText("No cashback at all");
+        TestHost.click(rating.findViewById(R.id.button));
+        assertEquals("No cashback at all", onlyMessage(email).get("message"));
+        TestHost.runUntil(() -> Integer.valueOf(1).equals(StubServer.rating(App.instance.profile.id)));
     }
 
     @Test
@@ -539,6 +609,40 @@
         Map<String, Object> found = null;
         for (Map<String, Object> m : StubServer.recorded("contact")) {
             if (email.equals(m.get("email"))) found = m;
+        }
+        return found;
+    }
+
+    /** Types an address and a message into the support form. */
+    private static void writeMessage(View form, String email, String message) {
+        ((EditText) form.findViewById(R.id.textinputedittext_support_email)).setText(email);
+        ((EditText) form.findViewById(R.id.textinputedittext_support)).setText(message);
+    }
+
+    /** The one contact record from that address; fails when there are more. */
+    private static Map<String, Object> onlyMessage(String email) {
+        return onlyRecord("contact", m -> email.equals(m.get("email")));
+    }
+
+    /**
+     * Waits for a matching record in the given StubServer list and returns it, and fails when
+     * another one matches too.
+     */
+    private static Map<String, Object> onlyRecord(String list, java.util.function.Predicate<Map<String, Object>> wanted) {
+        TestHost.runUntil(() -> !records(list, wanted).isEmpty());
+        // One second of looper time gives a repeated send a chance to happen before the records
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Map<String, Object>> found = records(list, wanted);
+        assertEquals("matching records in " + list, 1, found.size());
+        return found.get(0);
+    }
+
+    /** All records of the given StubServer list that match, in the list's order. */
+    private static List<Map<String, Object>> records(String list, java.util.function.Predicate<Map<String, Object>> wanted) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : StubServer.recorded(list)) {
+            if (wanted.test(r)) found.add(r);
         }
         return found;
     }
